The change-password form is awkward to complete from the keyboard. Both password fields accept several lines, so pressing Enter puts a line break into the password instead of moving on, and the only way to submit is the button.

Make each field a single-line password input. Enter on the current password should go to the new one. Done on the new password should close the keyboard and submit, but only when the button would allow it. The form should also scroll and stay clear of the open keyboard, so everything remains reachable. Callers should not need to change.

The form holds two strings, `current` and `new`, and draws each in its own `OutlinedTextField`. Neither field sets `singleLine`, `keyboardOptions` or `keyboardActions`, so both run with the library defaults. Those defaults describe a multi-line text area with an ordinary text keyboard, in which the Enter key inserts a line break. That suits a comment box, but not a password.

The effect is easy to miss, because `PasswordVisualTransformation` masks every character, including the line break. If someone types "old1" in the current password and presses Enter, `current` becomes "old1" followed by a newline, which is five characters. The `enabled` expression on the button only asks of the strings whether they are non-empty, so it accepts that value. It even accepts a new password that consists of nothing but a line break. With both fields single-line, Enter on "old1" leaves the value at four characters and performs the field's keyboard action instead.

Once Enter no longer edits the text, it needs a useful meaning in each field. For the current password that is `ImeAction.Next`, whose default behaviour in Compose already moves focus to the next focusable element. The new password field follows directly in the same `Column`, so I don't need a `FocusRequester` or an explicit `onNext`. The new password is the last thing to type, so its action is `ImeAction.Done`, and that should submit.

Supplying `onDone` replaces Compose's default handling of Done, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first and run the submission afterwards. The progress or the refusal appears below the fields, where an open keyboard could easily cover it, so closing the keyboard at that moment helps the user. It also closes when the form isn't ready to submit, which is what Done normally does and leaves the rest of the form in view.

The keyboard must not become a way around the button's condition. Today that condition is written inline in `enabled`, and copying it into the Done handler would give two rules that could drift apart. I move it into a `canSubmit` value computed beside the state, and both the button and Done read it. The comment explaining the condition moves with it, since it now describes both routes. With `current` as "old1" and `new` as "new2" and no request under way, Done calls `onChangePassword("old1", "new2")`, exactly as a click does. With `new` empty, or with `state` as `Resource.Loading`, Done calls nothing.

The two fields already repeat the width, the label wrapping and the masking. Adding the same line limit, keyboard type and action handling to both would make that repetition much longer, so I put the shared part in a private `PasswordField` composable. It takes the value, the change callback, the label text, the keyboard action and an optional `onDone`. The screen keeps ownership of both strings, so the helper stays as stateless as the rest of the form. I considered passing a complete `KeyboardActions` object in, but then each caller would have to remember to close the keyboard itself.

Layout is the other half of using the form with a keyboard open. The `Column` only has a 24 dp padding, so on a short window, or in landscape, its lower controls can run past the bottom edge with no way to reach them. I add `verticalScroll` so that the content can move, and `imePadding` outside it so that the scrolling viewport ends above the keyboard. The order matters: with `imePadding` first, the viewport itself shrinks, and the 24 dp padding stays inside the content and scrolls along with it. How much `imePadding` adds depends on how the hosting window handles insets, which still has to be checked on a device.

The signature of `ChangePasswordScreen` stays as it is, so existing calls compile unchanged. What a caller can notice is that `onChangePassword` may now be triggered from the keyboard as well as from the button, with the same two arguments in the same order and under the same condition. As with a quick double tap on the button, a second Done before `state` turns to `Resource.Loading` could still get through. The new route is no looser than the existing one, so I leave that alone.

The file's opening comment says that the submit button passes both passwords on, which would no longer be the whole story, so it has to mention the Done key too. The extra imports all come from Compose foundation and Compose UI, which the form already uses, so no new dependency is needed. The labels reuse the existing string resources, and no new text appears on the screen.

Compose UI tests can pin this down with `performTextInput` and `performImeAction`. One test should fill in "old1" and "new2", perform the action on the new password and expect a single callback with those values. Others should expect no callback when the current password is empty, and none when `state` is `Resource.Loading` even though both fields are filled. A further test should perform the action on the current password and assert that the new password field has focus and that no callback has happened. The button's own enabled and disabled cases deserve a check as well, because their condition now lives in `canSubmit`.

@@ -1,8 +1,8 @@
 /*
  * Draws the change-password form as stateless Compose UI. The caller supplies the request state,
  * title and message, and gets each action back as a callback. Only the two typed passwords live
- * here. The request state decides what shows under the fields, and the submit button passes both
- * passwords to onChangePassword.
+ * here. The request state decides what shows under the fields. The submit button and the
+ * keyboard's Done key both pass the two passwords to onChangePassword.
  */
 package com.microsoft.clarity.changepassword
 
@@ -10,7 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.microsoft.clarity.common.Resource
@@ -48,19 +55,28 @@
     // fields start empty.
     var current by rememberSaveable { mutableStateOf("") }
     var new by rememberSaveable { mutableStateOf("") }
+    // Gates the submit button and the keyboard's Done key alike: both fields are filled and no
+    // request is under way. For example, current "old1" with an empty new password cannot be
+    // submitted, and a Loading state blocks a second submission.
+    val canSubmit = current.isNotEmpty() && new.isNotEmpty() && state !is Resource.Loading
     Surface(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // imePadding comes before the scroll, so the scrolling area ends above an open keyboard.
+        Column(
+            modifier = Modifier.imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
             // A null title falls back to the change_password string.
             Text(title ?: stringResource(R.string.change_password), style = MaterialTheme.typography.titleLarge)
             if (message != null) Text(message)
-            OutlinedTextField(
-                value = current, onValueChange = { current = it }, modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.current_password)) }, visualTransformation = PasswordVisualTransformation()
+            PasswordField(
+                value = current, onValueChange = { current = it },
+                label = stringResource(R.string.current_password), imeAction = ImeAction.Next
             )
-            OutlinedTextField(
-                value = new, onValueChange = { new = it }, modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.new_password)) }, visualTransformation = PasswordVisualTransformation()
+            PasswordField(
+                value = new, onValueChange = { new = it },
+                label = stringResource(R.string.new_password), imeAction = ImeAction.Done,
+                onDone = { if (canSubmit) onChangePassword(current, new) }
             )
             // Null means no request yet and shows nothing, and Loading shows a spinner. Error, a
             // failure to get an answer, shows its message (empty when null) and a retry button.
@@ -77,14 +93,35 @@
                 }
                 null -> {}
             }
-            // Enabled only when both fields are filled and no request is under way. For example,
-            // current "old1" with an empty new password stays disabled, and a Loading state blocks
-            // a second submission.
             Button(
                 onClick = { onChangePassword(current, new) },
-                enabled = current.isNotEmpty() && new.isNotEmpty() && state !is Resource.Loading
+                enabled = canSubmit
             ) { Text(stringResource(R.string.change_password)) }
             TextButton(onClick = onForgotPassword) { Text(stringResource(R.string.forgot_password)) }
         }
     }
 }
+
+/**
+ * One masked, single-line password field. With [ImeAction.Next] the keyboard's action key moves to
+ * the following field; with [ImeAction.Done] it closes the keyboard and then calls [onDone].
+ */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {}
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) }, visualTransformation = PasswordVisualTransformation(), singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        // A custom onDone replaces the default one, so the keyboard has to be closed here.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        })
+    )
+}
